Hour labels on the day statistics axis are tidied with a fixed tolerance: a time a few minutes off a full hour is shown as that hour, and nothing can alter how many minutes count as "a few". A screen that needs the real time, such as 08:04, cannot get it, and one that wants coarser labels cannot have them either. Let the user of the formatter choose the tolerance before and after the hour separately, including none at all. Nonsensical tolerances should be refused. Anyone who chooses nothing must keep today's labels.

The formatter turns a value in seconds into an HH:mm label and pulls times near a full hour onto that hour. The limits are literals in the two conditions: minutes above 55 go up to the next hour, minutes below 10 go down to the current one. Those numbers suit an axis where small offsets are noise, but they also hide real information, because a label reading 08:00 may stand for anything from 07:56 to 08:09. Nothing on the class lets a caller say that this is too much or too little.

The need is therefore an option, not a different rule. DailyStatisticsFragment builds the formatter with only a base time, and the existing tests expect 07:57 and 08:04 both to read 08:00 and 08:30 to stay 08:30. All of that has to keep working without any extra call, so the present limits become the initial values of two fields, and a setter replaces them when somebody wants something else.

I keep two numbers instead of one because the present window is lopsided: four minutes before the hour, nine after it. A single symmetric tolerance could not express today's behaviour, so it would either change labels for existing callers or need a special case for the default. Two separate limits describe the current rule exactly and still allow a symmetric one.

The next question is how the limits should be counted. Keeping the literal 5 and 10 with strict comparisons would work, but then a limit of 1 would do nothing and "10 minutes" would really mean nine. I prefer inclusive counts: the defaults become 4 and 9, with the conditions testing for minute at least 60 minus the first and at most the second. Calendar minutes are whole numbers, so above 55 and at least 56 are the same test, as are below 10 and at most 9.

Two inputs show this. For 07:57 the present lines see 57 above 55, add an hour and clear the minutes, giving 08:00; with the defaults 57 is at least 56, so the result is again 08:00. For 08:04 the present lines always give 08:00 because 4 is below 10. After setSnapMinutes(0, 0) the first condition needs a minute of at least 60 and the second a minute of at most 0, so neither holds for 4 and the label reads 08:04.

Zero works as an off switch without a separate flag. A minute of exactly 0 never reaches these conditions, since the branch ahead of them already takes it, so a lower limit of zero has nothing left to match. Each side can be turned off alone too: setSnapMinutes(0, 9) leaves 07:57 as it is while 08:04 still becomes 08:00. That is useful when showing an hour that has not yet been reached would mislead.

Some arguments make no sense and should fail at the call instead of producing odd labels. A negative count has no meaning. If the two counts add up to 60 or more, some minute lies in both windows, and the order of the conditions would silently decide that it goes up. I throw IllegalArgumentException in both cases. A sum of 59 is still fine: with 29 and 30, every minute from 1 to 59 belongs to exactly one side, which amounts to rounding to the nearest hour. The check comes before the assignments, so a refused call leaves the earlier window in place.

The hour shift stays a separate matter. Its hour count is computed in setRegimeStartEnd from start and end alone, and the new setter touches neither that count nor the two regime fields, so the order in which the two setters are called does not matter. A new window applies to labels formatted after the call; a chart that is already drawn probably has to be redrawn by its owner before it shows the difference. The class comment and the comment above the conditions both speak of a fixed tolerance, so they need to describe the default and the way to change it.

A test should pin the default edges first: 07:55 stays, 07:56 gives 08:00, 08:09 gives 08:00 and 08:10 stays. Then, with both counts at zero, 07:57 and 08:04 should come out unchanged, and with 29 and 30, 08:30 should give 08:00 while 08:31 gives 09:00. Finally, a negative count and a pair such as 30 and 30 should both be refused, with the labels afterwards still following the window set before.

@@ -1,7 +1,8 @@
 /*
  * Turns an axis value, read as seconds after a base time in epoch millis, into an HH:mm label.
- * Times within a few minutes of an hour are snapped to that hour. Once setRegimeStartEnd has set a
- * non-zero end, values at or past that end are shifted by a whole number of hours.
+ * Times within a few minutes of an hour are snapped to that hour; setSnapMinutes changes how many
+ * minutes that is, or switches the snapping off. Once setRegimeStartEnd has set a non-zero end,
+ * values at or past that end are shifted by a whole number of hours.
  */
 package com.obletix.linechart.linechartasbarchart.formatters;
 
@@ -20,6 +21,11 @@
     float regimeStart;
     float regimeEnd;
     int add;
+
+    // A time up to this many minutes before an hour is shown as that hour.
+    int snapBefore = 4;
+    // A time up to this many minutes after an hour is shown as that hour.
+    int snapAfter = 9;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
@@ -41,15 +47,16 @@
             if (calendar.get(Calendar.MINUTE) == 0) {
                 millis = calendar.getTimeInMillis();
             } else {
-                // Minutes above 55 round up and minutes below 10 round down: 13:57 gives 14:00,
-                // 14:05 gives 14:00, and 14:30 stays as it is.
-                if (calendar.get(Calendar.MINUTE) > 55) {
+                // The last snapBefore minutes of an hour round up and the first snapAfter minutes
+                // round down. With the default window 13:57 gives 14:00, 14:05 gives 14:00, and
+                // 14:30 stays as it is.
+                if (calendar.get(Calendar.MINUTE) >= 60 - snapBefore) {
                     calendar.add(Calendar.HOUR, 1);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     millis = calendar.getTimeInMillis();
                 } else {
-                    if (calendar.get(Calendar.MINUTE) < 10) {
+                    if (calendar.get(Calendar.MINUTE) <= snapAfter) {
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.SECOND, 0);
                         millis = calendar.getTimeInMillis();
@@ -79,4 +86,28 @@
         // Hour count truncated toward zero, for example start 10800 and end 3600 give 2.
         add = (int) ((start - end) / 3600);
     }
+
+    /**
+     * Sets how close to an hour a time must be for its label to show that hour. Both limits are
+     * inclusive, so the default of 4 and 9 snaps 13:56 up to 14:00 and 14:09 down to 14:00.
+     * A limit of 0 switches the snapping off on that side.
+     *
+     * @param before minutes before the hour that are rounded up to it
+     * @param after  minutes after the hour that are rounded down to it
+     * @throws IllegalArgumentException if a limit is negative, or if both together reach 60 and
+     *                                  a minute would have to be rounded both ways
+     */
+    public void setSnapMinutes(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Snap minutes must not be negative: "
+                    + before + ", " + after);
+        }
+        // Each limit is checked on its own as well, so that the sum cannot overflow.
+        if (before >= 60 || after >= 60 || before + after >= 60) {
+            throw new IllegalArgumentException("Snap minutes must add up to less than 60: "
+                    + before + ", " + after);
+        }
+        this.snapBefore = before;
+        this.snapAfter = after;
+    }
 }
